Refreshing replies from the server can wipe out newer local data. If a reply is accepted while queryNetReplies is still waiting for its answer, that answer may predate the reply, yet it replaces every sent row and the user's new comment vanishes until the next refresh. Two overlapping refreshes of one subject have the same trouble: the earlier request, finishing last, overwrites the later one's result. A refresh should never undo what the table learned from the server after the request went out. Replies really gone from the server should still disappear, and lists handed to mergeReplies should be treated as today.

The trouble sits in replace. It calls ReplyDao.deleteSent for the subjects, then inserts whatever replies it was given, then rereads the table. That is right only if the given list is at least as new as the table. For queryNetReplies this is not guaranteed, because the list describes the server at some moment between the request leaving and the answer arriving, and the table can move on during that time.

The first way it moves on is send. When the server accepts a reply, send copies serverId and createdTime into it, marks it SUCCESS and saves it. From then on the row has a server number, so deleteSent no longer spares it the way it spares rows whose server id is 0. An answer prepared just before the reply landed does not contain it, so the delete takes it and nothing puts it back.

Concretely, say subject 40 has replies 800 and 801 on the server and a LIST goes out. The server answers with those two, but the answer is slow. Meanwhile local row 7 is accepted as 900 and saved. Under the present lines replace deletes 800, 801 and 900, inserts 800 and 801, and returns two rows. The comment the user has just seen succeed is gone. This is an ordinary sequence, since BaseCommentFragment both creates replies and calls queryNetReplies.

The second way is another refresh. Suppose request A for subject 40 is opened first and its answer holds only 800, while request B, opened afterwards, brings 800 and 901 and is stored first. When A finally arrives, the present code deletes both and inserts 800 alone. Here 901 can be somebody else's reply, so remembering only our own sends would not cover this case.

I therefore want each LIST request to be known from just before it is sent until its answer has been stored, and to gather what it has missed. A small private Fetch does this. It holds the type and subjects, the server ids accepted while it was open, and the subjects that a later request has already stored. The open ones sit in a list in opening order, which is all the ordering the second case needs.

Comparing createdTime with the moment of the request would look simpler, but that value comes from the server in send, and comparing it with the device's clock goes wrong as soon as the two disagree. Sparing every recently sent row for some seconds is no better: it would keep replies that have really been removed and would still lose one when an answer is slower than the chosen window. Recording the events themselves needs no clock.

Holding one lock across the whole request would also close the race, but a slow LIST would then keep send from saving its outcome. So STORE_LOCK covers only the table work and the bookkeeping. In send, saving the row and noting its id happen in one hold. If the save comes before replace, the id is already noted. If it comes after, the row still had server id 0 during the delete and survived, and the save then updates it as it does now.

With the same numbers as before, the fetch for subject 40 now has 900 among its acceptedIds. rowsToStore takes 800 and 801 from the answer, reads the local rows before anything is deleted, and adds 900 because the answer lacks it. The reread then returns all three. If the answer does hold 900, the server's copy is used and the local one is not added, so it is not stored twice.

In the overlapping case, storing B marks subject 40 as superseded in A, because A stands before B in the list and has the same type. When A arrives it has no subject left to replace, so nothing is written and the reread gives 800 and 901. If A also covers subject 41, that subject is still replaced from A's answer while 40 is left alone. The caller gets the rows for all its subjects either way.

Opening order is not strictly the order in which the server looked at its data; A could have been evaluated after B. Even then A's caller receives B's result, which was requested after A was, so it is no older than what that caller asked for. The next refresh picks up anything that lay between. The same holds for a reply accepted during a request and then removed on the server straight away: it stays for one more round. I prefer that to losing a valid one.

I read the kept rows from the table instead of holding on to the Reply that send was given. store sets the id to 0 before inserting, and doing that to an object which send and its caller may still be reading would disturb the ids they report. The rows from queryBySubjects are probably separate objects, so the reset stays within replace. A kept row does get a new local id, just as every refreshed row already does.

A few edges need care. An accepted reply without a server number must not be noted: id 0 would match every unsent row in the table, and those would be inserted a second time although the delete never touched them. An error answer or an exception has to take the fetch off the open list too, hence the finally block. If a store fails with an SQLException, earlier requests are not marked, so they can still fill the subjects in.

mergeReplies passes no fetch. Its caller obtained the list itself, and nothing in the call says when that was requested, so any guess about its age could keep rows the caller means to drop. It goes through the same delete, insert and reread as now, only under the lock. One thing to check is that no caller enters send or a merge while holding a database lock of its own, since that could set two locks against each other; I think that is unlikely.

A test should hold back a prepared LIST answer, let a CREATE succeed, release the answer, and expect the new reply exactly once in both the returned list and the table. A second should finish two refreshes of one subject in reverse order and expect the later result to stand, with one variant where the earlier request covers an extra subject. A third should delete a reply on the server before an undisturbed refresh and see it disappear locally, which pins down that the protection ends with the request. A failed LIST followed by a normal refresh would show that nothing stays open.

@@ -3,8 +3,9 @@
  * saves a reply locally as sending; send then posts it with CREATE and saves it again as success
  * or failure, with any server id and time. queryNetReplies fetches with LIST and, like
  * mergeReplies, passes server replies to replace, which deletes the subjects' server-numbered
- * rows, reinserts the fresh ones and rereads the merged set. send and queryNetReplies do their
- * network work on the calling thread.
+ * rows, reinserts the fresh ones and rereads the merged set. Each open LIST request is tracked as
+ * a Fetch, so that its answer does not undo what send or a later LIST stored in the meantime.
+ * send and queryNetReplies do their network work on the calling thread.
  */
 package com.garsadex.pocket.reply.service;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复(评论、赞): 本地表 ReplyDao 加服务器(模块 61, JSON 包体)
@@ -50,6 +53,59 @@
 		public int result;
 		public Reply item;
 		public List<Reply> items;
+	}
+
+	/**
+	 * Guards OPEN_FETCHES and the table writes that must agree with it. Held for local work only,
+	 * never while a request is on the network.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	/** LIST requests whose answers are not stored yet, in the order they were opened. */
+	private static final List<Fetch> OPEN_FETCHES = new ArrayList<Fetch>();
+
+	/**
+	 * One LIST request, from just before it is sent until its answer is stored, with what the
+	 * table has learned from the server meanwhile. Both sets are used under STORE_LOCK.
+	 */
+	private static class Fetch {
+		final Reply.ReplyType type;
+		final List<Long> subSids;
+		/** Server ids of replies that send got accepted while this request was open. */
+		final Set<Long> acceptedIds = new HashSet<Long>();
+		/** Subjects already stored from a request that was opened later. */
+		final Set<Long> supersededSids = new HashSet<Long>();
+
+		Fetch(Reply.ReplyType type, List<Long> subSids) {
+			this.type = type;
+			this.subSids = subSids;
+		}
+
+		/** The subjects this answer may still replace. */
+		List<Long> subjectsToReplace() {
+			List<Long> sids = new ArrayList<Long>(subSids);
+			sids.removeAll(supersededSids);
+			return sids;
+		}
+
+		/** The answer without superseded subjects, plus the accepted replies it lacks. */
+		List<Reply> rowsToStore(List<Reply> items, List<Long> sids) throws SQLException {
+			List<Reply> rows = new ArrayList<Reply>();
+			Set<Long> answeredIds = new HashSet<Long>();
+			for (Reply item : items) {
+				if (!supersededSids.contains(item.subSid)) {
+					rows.add(item);
+					answeredIds.add(item.serverId);
+				}
+			}
+			if (!acceptedIds.isEmpty()) {
+				for (Reply local : ReplyDao.queryBySubjects(type, sids)) {
+					if (acceptedIds.contains(local.serverId) && !answeredIds.contains(local.serverId)) {
+						rows.add(local);
+					}
+				}
+			}
+			return rows;
+		}
 	}
 
 	/**
@@ -111,9 +167,19 @@
 				// FAILURE otherwise.
 				reply.sendStatus = saved != null ? SendStatus.SUCCESS : SendStatus.FAILURE;
 				try {
-					// The reply keeps its local id from the first save, e.g. 7. If the server
-					// returns serverId 900 and no row has it, id 7 stays and that row is updated.
-					ReplyDao.insertOrUpdate(reply);
+					// Saved and noted in one step, so a LIST answer stored next either finds the
+					// row still unsent or knows that it is newer than the request.
+					synchronized (STORE_LOCK) {
+						// The reply keeps its local id from the first save, e.g. 7. If the server
+						// returns serverId 900 and no row has it, id 7 stays and that row is updated.
+						ReplyDao.insertOrUpdate(reply);
+						// Id 0 would stand for every unsent row, so it is never noted.
+						if (saved != null && reply.serverId != 0) {
+							for (Fetch fetch : OPEN_FETCHES) {
+								fetch.acceptedIds.add(reply.serverId);
+							}
+						}
+					}
 				} catch (SQLException e) {
 					AppLogger.error(TAG, e);
 					CallbackUtils.sqlExceptionErrorCallback(callback);
@@ -170,7 +236,8 @@
 				replies.add(toReply(type, vo));
 			}
 		}
-		return replace(type, subSids, replies);
+		// The age of the caller's list is unknown, so it replaces all sent rows.
+		return replace(type, subSids, replies, null);
 	}
 
 	/** 从服务器取这些对象的回复并存到本地(在调用线程上): list 为合并后的全部 */
@@ -179,6 +246,22 @@
 		req.type = type;
 		// Copied into a new list, so a null subSids throws NullPointerException here.
 		req.subSids = new ArrayList<Long>(subSids);
+		Fetch fetch = new Fetch(type, req.subSids);
+		// Opened before the request leaves, so nothing the answer may have missed goes unnoticed.
+		synchronized (STORE_LOCK) {
+			OPEN_FETCHES.add(fetch);
+		}
+		try {
+			return fetchAndReplace(req, fetch);
+		} finally {
+			synchronized (STORE_LOCK) {
+				OPEN_FETCHES.remove(fetch);
+			}
+		}
+	}
+
+	/** Sends the LIST request of an open fetch and stores its answer. */
+	private static ResultCallback.CallbackResult<ReplyLineVo> fetchAndReplace(Req req, Fetch fetch) {
 		// holder.get(0) below needs call to have delivered its result synchronously; an empty
 		// holder would throw IndexOutOfBoundsException.
 		final List<ResultCallback.CallbackResult<?>> holder = new ArrayList<ResultCallback.CallbackResult<?>>();
@@ -197,28 +280,54 @@
 			return error;
 		}
 		List<Reply> items = ((Rsp) r.data).items;
-		// A response without items still runs replace, which clears the sent rows.
-		return replace(type, subSids, items == null ? new ArrayList<Reply>() : items);
-	}
-
+		// A response without items still runs replace, which clears the sent rows except those
+		// newer than the request.
+		return replace(fetch.type, fetch.subSids, items == null ? new ArrayList<Reply>() : items, fetch);
+	}
+
+	/** Swaps the subjects' sent rows for the given replies; runs under STORE_LOCK. */
+	private static void store(Reply.ReplyType type, Collection<Long> subSids, List<Reply> replies) throws SQLException {
+		// Deleting first removes server replies that no longer exist; unsent local replies
+		// survive because their server id is 0.
+		ReplyDao.deleteSent(type, subSids);
+		for (Reply reply : replies) {
+			reply.replyType = type;
+			reply.sendStatus = SendStatus.SUCCESS;
+			// Reset so insertOrUpdate matches by server id or creates a row, never updating
+			// whatever local id the input carried.
+			reply.id = 0;
+			ReplyDao.insertOrUpdate(reply);
+		}
+	}
+
+	/** A null fetch means the replies did not come from a tracked LIST request. */
 	private static ResultCallback.CallbackResult<ReplyLineVo> replace(Reply.ReplyType type, Collection<Long> subSids,
-																	  List<Reply> replies) {
+																	  List<Reply> replies, Fetch fetch) {
 		ResultCallback.CallbackResult<ReplyLineVo> result = new ResultCallback.CallbackResult<ReplyLineVo>();
 		try {
-			// Deleting first removes server replies that no longer exist; unsent local replies
-			// survive because their server id is 0.
-			ReplyDao.deleteSent(type, subSids);
-			for (Reply reply : replies) {
-				reply.replyType = type;
-				reply.sendStatus = SendStatus.SUCCESS;
-				// Reset so insertOrUpdate matches by server id or creates a row, never updating
-				// whatever local id the input carried.
-				reply.id = 0;
-				ReplyDao.insertOrUpdate(reply);
-			}
-			// Reread from the table, so the list also holds the kept sending and failed replies,
-			// in created-time order.
-			result.list = toLineVos(ReplyDao.queryBySubjects(type, subSids));
+			synchronized (STORE_LOCK) {
+				if (fetch == null) {
+					store(type, subSids, replies);
+				} else {
+					List<Long> sids = fetch.subjectsToReplace();
+					// Nothing is written once later requests have covered every subject.
+					if (fetch.supersededSids.isEmpty() || !sids.isEmpty()) {
+						store(type, sids, fetch.rowsToStore(replies, sids));
+					}
+					// Requests opened before this one must not overwrite these subjects any more.
+					for (Fetch earlier : OPEN_FETCHES) {
+						if (earlier == fetch) {
+							break;
+						}
+						if (earlier.type == type) {
+							earlier.supersededSids.addAll(fetch.subSids);
+						}
+					}
+				}
+				// Reread from the table, so the list also holds the kept sending and failed
+				// replies, in created-time order.
+				result.list = toLineVos(ReplyDao.queryBySubjects(type, subSids));
+			}
 		} catch (SQLException e) {
 			AppLogger.error(TAG, e);
 			result.isError = true;
